The splash screen tests stop short of several things the line probe is meant to guarantee. No test ever opens the last line, even though it is the one on a different port. Only 403 is tried as a blocked answer. Every all-blocked case makes all lines fail the same way, so nothing shows which line's status ends up on screen. The tests should also check that the splash opens only one page, that a 403 from the check site still means "network unavailable", and that an exit tag with any other value leaves the splash running.

Each test tells a LineServer which addresses answer with which status, launches welcomeJava, and then drives the main looper. It stops when WebViewActivity has been started or when the status views settle on a final message. Any address the server was never told about refuses connections. From this the probe concludes, line by line, which line to hand on as GoUrl, or which failure to show.

The current cases cover the first line opening, a run of 403 lines being skipped, a refused first line being skipped, every line failing, the check site failing, and the exit tag and back key. That looks broad, but the cases stay narrow in ways that matter for this probe.

First, LINES[5] is never opened. The list gives the last line port 9966 instead of 8880, and the comment on LINES notes that it uses a different port. That is exactly the kind of difference where a wrong index or a bad copy of the address list would go unnoticed. The opening cases only reach LINES[0], LINES[1] and LINES[2]. I want a case that opens every line in turn. A loop that builds six separately configured servers does not fit the fixture, because the server is a final field created once per test. But the server accumulates answers, and saysWhenEveryLineFails already relies on that. So I can walk from the last line down to the first. Each round makes one more line answer 200, ahead of all the lines already answering, and asserts that the probe now stops at that earlier line. Round one answers only LINES[5], so GoUrl must be LINES[5] with port 9966 and the status must read "线路[6]...ok". The last round answers LINES[0] while LINES[1] to LINES[5] also answer 200, so GoUrl must be LINES[0] and the status "线路[1]...ok". The status text follows the pattern the existing cases already show: index plus one inside brackets, then "...ok".

Second, 403 and refusal are the only failures the opening cases try. The all-blocked case shows that a 404 counts as a failure, but only when every line fails. I want one probe that meets a mix on its way to a working line: 500 from LINES[0], 404 from LINES[1], a refusal from LINES[2], 403 from LINES[3] and 502 from LINES[4], then 200 from LINES[5]. The expected result is GoUrl LINES[5] and "线路[6]...ok". This also reaches the odd port a second time, through a different path.

Third, the all-blocked case cannot tell which line's status ends up in textCode, because every line fails the same way. With all lines refusing it shows "code:600", and with all lines answering 404 it shows "code:404". The comments there say "the last line refuses" and "the last line answers, but not 200", so the intent is that the last line's outcome is what the user sees. A first-line or any-line reading would pass the current assertions just as well. I want LINES[0] to LINES[4] answering 404 while LINES[5] refuses, which must show "code:600". Then LINES[5] answers 403, and the same launch sequence must show "code:403". Under a wrong reading both launches would show "code:404". The assertAllBlocked helper already checks the red background, the green text and that nothing was started, so both launches get those checks too.

Fourth, the network-down case makes only LINES[0] answer 200 while the check site refuses. This does show that the check site alone can stop the probe. It is stronger if every line would answer 200, because then no line-level behaviour could explain why nothing opens. I am widening that setup rather than adding a near-copy of the test. The comment there changes to match, and the assertions stay as they are.

Fifth, the check site has only been tried with a refusal and with 503. A 403 is the status the line probe treats as blocked. So a probe that wrongly mixed up the two checks would most likely fail by showing the all-blocked message instead of the network one. I add a case where the check site answers 403 while every line answers 200. It expects "网络不可用，请重试..." with "code:403" and no started activity.

Sixth, assertOpens takes the first started intent and checks it, but never checks that nothing else was queued after it. The first-line case claims that "the probe stops at the first working line", yet today a probe that went on and started WebViewActivity again for LINES[1] would still pass. I add an assertNull on a second getNextStartedActivity right after the first one. The peek in waitFor leaves the intent queued, as its comment says, and the extra idle before reading runs any pending main-thread messages. A duplicate start posted through the looper would therefore already be queued when I check. This also pays off in the descending loop, where several lines answer 200 at once.

Seventh, the exit-tag case says only the SINGLETASK value finishes the splash, but it only tries an intent with no extra at all. An intent carrying EXIT_TAG with some other value is the more telling case for a value comparison. I add one before the SINGLETASK intent and assert that the splash is still not finishing. I also update the comment to name both non-finishing cases.

Several of these cases set one status on a run of lines. The existing loop in saysWhenEveryLineFails does the same over the whole array. A small private helper that answers LINES[from] up to but not including LINES[to] keeps each call to one readable line: 404 on the whole array, 404 on all but the last, 200 on the whole array for both check-site cases. I use it in the all-failing case too, keeping the comment about answers adding up. A varargs list of indices would have been clumsier for "all but the last". Chaining server.answer six times would bury the one line that differs.

I considered resetting the server between rounds of the descending loop instead of relying on accumulation. The field is final, though, and the class comment says the server is closed after every test. Reopening mid-test would change the fixture's contract for one case. Accumulation is already the documented way to launch more than once, so I extend the header comment to say so explicitly: within one test, answers add up, so a test may launch the splash several times and turn on more addresses between launches.

On edge cases: each launch in the loop builds a fresh activity, and the activity field is reassigned, so text and getNextStartedActivity always read the latest splash. The earlier splashes keep their own started-activity queues and do not interfere. Each waitFor still has its own 20-second wall-clock deadline, so six launches cannot hang the test longer than six deadlines. The mixed-failure case deliberately leaves LINES[2] unanswered, which relies on the same refusal behaviour that skipsRefusingLines already relies on. It does not assume anything new about the server.

What these cases pin down, taken together: every index of LINES can be the GoUrl, including the odd-port one. Any non-200 answer or refusal moves the probe on. The probe stops at the first 200 and starts exactly one page. On total failure the shown code comes from the last line. A 403 from the check site is reported as a network failure rather than blocked lines. And only the exact exit value finishes the splash. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * the check site and the lines on real sockets. Each test tells the server which addresses answer
  * with which status, launches welcomeJava, then runs the main looper until the probe either starts
  * WebViewActivity or shows a final status. An address the server was never told of refuses
- * connections, which is how a line or the check site counts as down. The server is closed after
- * every test, so the next test's addresses start out refusing.
+ * connections, which is how a line or the check site counts as down. Within one test answers add
+ * up, so a test may launch the splash several times, turning more addresses on between launches.
+ * The server is closed after every test, so the next test's addresses start out refusing.
  */
 package com.obdarel.videoplaybywebapplication;
 
@@ -76,21 +77,49 @@
     }
 
     @Test
+    public void opensEachLineOnceTheLinesBeforeItFail() throws Exception {
+        server.answer(CHECK_SITE, 200);
+        // Walks from the last line, the one on the other port, to the first. Each round turns one
+        // more line on ahead of those already answering, so the probe must now stop there.
+        for (int line = LINES.length - 1; line >= 0; line--) {
+            server.answer(LINES[line], 200);
+            assertOpens(line, "线路[" + (line + 1) + "]...ok");
+        }
+    }
+
+    @Test
+    public void skipsLinesThatAnswerOtherErrors() throws Exception {
+        // Not only 403: any answer but 200 moves the probe on, and so does LINES[2] refusing in
+        // between, until the last line answers.
+        server.answer(CHECK_SITE, 200).answer(LINES[0], 500).answer(LINES[1], 404).answer(LINES[3], 403)
+                .answer(LINES[4], 502).answer(LINES[5], 200);
+        assertOpens(5, "线路[6]...ok");
+    }
+
+    @Test
     public void saysWhenEveryLineFails() throws Exception {
         server.answer(CHECK_SITE, 200);
         assertAllBlocked("code:600"); // the last line refuses
-        for (String line : LINES) {
-            // Answers add up on the same server: the check site stays at 200 while every line now
-            // answers 404.
-            server.answer(line, 404);
-        }
+        // Answers add up on the same server: the check site stays at 200 while every line now
+        // answers 404.
+        answerLines(404, 0, LINES.length);
         assertAllBlocked("code:404"); // the last line answers, but not 200
     }
 
     @Test
+    public void showsTheLastLinesStatusWhenEveryLineFails() throws Exception {
+        server.answer(CHECK_SITE, 200);
+        answerLines(404, 0, LINES.length - 1);
+        // Every other line answers 404, yet the code shown is the last line's own outcome.
+        assertAllBlocked("code:600"); // the last line refuses
+        server.answer(LINES[LINES.length - 1], 403);
+        assertAllBlocked("code:403"); // the last line now answers 403
+    }
+
+    @Test
     public void saysWhenTheNetworkIsDown() throws Exception {
-        server.answer(LINES[0], 200);
-        // LINES[0] would answer 200, yet nothing opens: the check site failing alone stops the
+        answerLines(200, 0, LINES.length);
+        // Every line would answer 200, yet nothing opens: the check site failing alone stops the
         // probe.
         assertSettles("网络不可用，请重试...", "code:601");
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -102,11 +131,23 @@
     }
 
     @Test
+    public void treatsABlockedCheckSiteAsNetworkDown() throws Exception {
+        // A 403 from the check site is not read as blocked lines: the network message shows, with
+        // the check site's status, even though every line would answer 200.
+        server.answer(CHECK_SITE, 403);
+        answerLines(200, 0, LINES.length);
+        assertSettles("网络不可用，请重试...", "code:403");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void exitTagAndBackKeyFinish() {
         ActivityController<welcomeJava> controller = Robolectric.buildActivity(welcomeJava.class).setup();
-        // An intent without the exit tag leaves the splash running; only the SINGLETASK value
-        // finishes it.
+        // An intent without the exit tag, or with another value, leaves the splash running; only
+        // the SINGLETASK value finishes it.
         controller.newIntent(new Intent());
+        assertFalse(controller.get().isFinishing());
+        controller.newIntent(new Intent().putExtra("EXIT_TAG", "OTHER"));
         assertFalse(controller.get().isFinishing());
         controller.newIntent(new Intent().putExtra("EXIT_TAG", "SINGLETASK"));
         assertTrue(controller.get().isFinishing());
@@ -124,6 +165,8 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         shadowOf(Looper.getMainLooper()).idle();
         Intent web = shadowOf(activity).getNextStartedActivity();
+        // The probe opens one page only, even when later lines would answer 200 as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(LINES[line], web.getStringExtra("GoUrl"));
         assertEquals(status, text(R.id.textView));
@@ -148,6 +191,13 @@
 
     private static String line(String name, int port) {
         return "http://line-" + name + ".example:" + port + "/index.php?t=android&v=3.0&u=demo";
+    }
+
+    /** Makes LINES[from] up to, but not including, LINES[to] answer with the given status. */
+    private void answerLines(int status, int from, int to) {
+        for (int line = from; line < to; line++) {
+            server.answer(LINES[line], status);
+        }
     }
 
     private String text(int id) {
